While a PK countdown is running, the confirm button shows the remaining time as a bare count of seconds, so a long wait reads like "125s" and has to be converted in the head. From one minute up, show minutes and seconds, such as "2:05". Shorter times should keep the current form.

The countdown label on `mBtnConfirm` is built by joining `currPkTimeDown` with "s", whatever the size of the number. That reads well for the last stretch, but a PK probably runs for several minutes, and then the broadcaster sees something like "300s" and has to divide by sixty to know how long is left. The value itself is fine; only its presentation falls short.

I want to solve this where the label is built. The presenter hands over a plain number, and how that number looks is the view's business, so turning it into a string earlier would blur that split and change what passes between the two. I also considered using the minute form for every value, but "0:45" is no clearer than "45s", and the short form already suits the final minute. So the switch happens at exactly sixty seconds, and everything below that goes through the same concatenation as today.

With 125 the button shows "125s" now and will show "2:05"; with 60 it goes from "60s" to "1:00". With 59 it stays "59s", and 0 stays "0s". The seconds part needs two digits, otherwise 125 would come out as "2:5". Minutes are not padded or rolled over into hours, so 3600 gives "60:00", which I find acceptable for this screen. I fix the locale when formatting, because the default locale can choose other digits on some devices, and the label would then change numerals as it crosses the minute mark.

The text is still set inside the same UI-thread runnable, and the button remains the same view, so a test that clicks it by `btn_confirm` is unaffected. A test should pin down 59, 60 and 125, covering both sides of the boundary and the zero padding. Whether anything reads the label back and expects a trailing "s" on long times still has to be checked. Ten minutes or more takes five characters instead of four, so the button's width deserves a look too.

@@ -23,6 +23,7 @@
 import com.lormerex.ruanruan.tools.util.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * MVP view half of the PK waiting screen; getMvpView returns this same instance as the contract
@@ -178,9 +179,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBtnConfirm.setText(currPkTimeDown + "s");
-            }
-        });
+                mBtnConfirm.setText(formatTimeDown(currPkTimeDown));
+            }
+        });
+    }
+
+    /**
+     * Builds the countdown label from the remaining seconds. From one minute up it reads as minutes
+     * and two-digit seconds, such as 2:05. Anything shorter stays in plain seconds, such as 45s.
+     */
+    private static String formatTimeDown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        // The fixed locale keeps the digits the same as in the plain seconds form on every device.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
